Tapping the delete image on a thumbnail reports the position the row had when it was last bound. If the image list has been refreshed since then and the rows have not been laid out again, that number can belong to a different image, or to none, so the screen may remove the wrong picture or ask for one past the end.

A delete tap should report where the row is at the moment of the tap, and report nothing if the row has no position just then. It must never look like a row tap, which keeps sending -1.

The adapter has one int listener for two kinds of tap. A tap on the row sends -1, and a tap on the delete image sends a position. The receiving screen has only that int to go on, so the number has to be right when it arrives. The row tap is a constant and cannot go wrong. The delete tap is the weak one.

Today both click listeners are built while a row is being bound, and the delete listener closes over the position argument of that bind. The comment there says so: it sends the position captured when the row was last bound. That value is a snapshot. It is correct as long as nothing happens to the list between the bind and the tap, and nothing checks that this still holds when the tap comes in.

The gap opens in setImages. It stores the new list at once and then calls notifyDataSetChanged, but that call only marks the rows as out of date and asks for a layout. The rebinding comes with that later layout pass. Until then the old row views are still on screen with their old listeners, while the adapter already holds the new list. The window is short, but a quick second tap, or two fingers on two delete images, can land in it.

Take a list of three images, A, B and C. Under the present lines a delete tap on B sends 1. The screen probably removes that entry and calls setImages with A and C. If a second tap reaches the same old row before the layout, its listener still sends 1, which now means C, an image the user never chose. If the first tap was on C instead, it sends 2, and a second one sends 2 again for a list whose last index is 1. What the screen does with that has to be checked there, but an out-of-range access is the likely result.

With the position read at tap time, the first tap on B still sends 1, because the row is laid out and its adapter position is 1. The second tap asks the holder again, and after notifyDataSetChanged the holder answers RecyclerView.NO_POSITION until the next layout. The tap is then dropped and C is safe. Once the rows are laid out again, C sits at position 1 and a delete tap on it sends 1, as it should.

The drop has to be explicit, because NO_POSITION is itself -1. If I only swapped the captured value for getAdapterPosition and passed it on, a delete tap in that window would arrive as -1, which is exactly the signal for a row tap. The screen would then react to something the user did not do. So the check for NO_POSITION comes before the listener is called, and the row signal gets a named constant whose comment points out that the two values coincide.

I considered getLayoutPosition as well. It returns the position from the last layout, so in this window it would give the same stale number as the captured argument and fix nothing. Comparing the captured position with the size of the list would not do either: it would catch the case of 2 in a list of two, but it would let 1 through when 1 has become C. Only the adapter position tells me that the row is currently unresolved.

Once the delete listener no longer needs the bind position, neither listener depends on anything specific to a bind. I therefore attach both in onCreateViewHolder, where the holder is made, and take them out of onBindViewHolder. This is more than tidiness: with no position argument in scope at the place where the listeners are written, nobody can capture it again by accident. It also means that a recycled row keeps its two listeners instead of getting two new ones on every bind.

The listeners still read the clickListener field when the tap happens, not when they are created. That matters because the screens call setImages first and setOnItemClickListener afterwards, passing themselves in. Whatever listener is set by the time of a tap is the one that gets it, as it is now. I leave the behaviour without any listener as it is, since that is a separate question.

For the screens the contract stays compatible. They keep the same constructors, the same setters and the same int callback. A row tap sends -1 in every state, including the short time after a refresh, because it makes no claim about a position. A delete tap on a settled row sends the same number as before. The one difference a caller can notice is that a delete tap between a refresh and the next layout now produces no call at all. I think silence is right there: the user can simply tap again, whereas a wrongly removed picture has to be found and added back.

Some comments have to follow. The class comment says that the delete image sends the row's position, which needs the moment of the tap and the silent case added. The comment about the captured position goes away together with the code it describes. In setImages I add a line on why delete taps are ignored until the layout has run, because that is where the window begins.

A test should bind three images, lay the list out, tap delete on the middle row and expect 1. It should then call setImages with two images, tap the old delete view again before any layout and expect no further call, and in particular no -1. A row tap in that same state should still send -1. After a layout pass, a delete tap on the second row should send 1 again. These cases pin down both the stale number and the clash between the two meanings of -1.

@@ -2,8 +2,10 @@
  * Shows a list of ImagesBean as thumbnails, which Glide loads from each bean's image source, in a
  * mode chosen at construction. In mode 0 the first row shows the FAGImgRvZhu label; in any other
  * mode every row hides it. Both kinds of tap go through one int listener. A tap on the row sends
- * -1, and a tap on a row's delete image sends that row's position, so the caller can tell the two
- * apart. setImages replaces the list and refreshes every row.
+ * -1, and a tap on a row's delete image sends the position the row has at that moment, so the
+ * caller can tell the two apart. A delete tap sends nothing while the row has no position, which
+ * is the case from a list refresh until the next layout. setImages replaces the list and refreshes
+ * every row.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RvFAGImgAdapter extends RecyclerView.Adapter<RvFAGImgAdapter.ViewHolder> {
+    /**
+     * Sent for a tap on the row itself. RecyclerView.NO_POSITION has the same value, so that one
+     * must never be passed on for a delete tap.
+     */
+    private static final int ROW_TAP = -1;
+
     private List<ImagesBean> images = new ArrayList<>();
     /**
      * Set only by the constructors; the no-argument constructor uses 0.
@@ -45,7 +53,24 @@
     @Override
     public RvFAGImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_fagimg, parent, false);
-        return new RvFAGImgAdapter.ViewHolder(view);
+        RvFAGImgAdapter.ViewHolder holder = new RvFAGImgAdapter.ViewHolder(view);
+        // The listeners are set once per holder and not per bind, so they cannot hold on to a
+        // position that is out of date by the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 is never a valid position, so the caller can tell a row tap from a delete
+                // tap.
+                clickListener.onIntValue(ROW_TAP);
+            }
+        });
+        holder.FAGImgRvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDeleteTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +86,6 @@
             // position 0.
             holder.FAGImgRvZhu.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 is never a valid position, so the caller can tell a row tap from a delete
-                // tap.
-                clickListener.onIntValue(-1);
-            }
-        });
-
-        holder.FAGImgRvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was last bound.
-                clickListener.onIntValue(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +109,19 @@
     }
     private Listeners.IntValueListener clickListener;
 
+    /**
+     * Sends the position the row has now. After a refresh the old rows stay on screen until the
+     * next layout and have no position; a tap on one of them is dropped, because it could hit
+     * another image or be taken for a row tap.
+     */
+    private void sendDeleteTap(RvFAGImgAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onIntValue(position);
+    }
+
     public void setOnItemClickListener(Listeners.IntValueListener listener) {
         this.clickListener = listener;
     }
@@ -108,6 +130,8 @@
         // Keeps the caller's list itself, so later changes to that list show after the next
         // refresh.
         this.images = images;
+        // The rows are bound again only in the next layout; until then delete taps are ignored,
+        // see sendDeleteTap.
         notifyDataSetChanged();
     }
 }
